The call blocker accepts input it should not. The same number can be added again and again, so it appears twice in the list, and deleting one of the copies most likely clears both from storage while the other row stays on screen. A lone "+" or a "+" in the middle of the digits is saved as a blocked number. Returning from the contact picker without data, or picking a contact whose first number has no digits, is not handled. Each number should be stored once, in a clean form, and a bad pick should give a clear message.

Right now addNumber cleans its input with a single replaceAll that keeps every digit and every "+" wherever they occur. It then appends the result plus SEPARATOR to the block string in the preferences and adds a row to blockList. The only check is that the cleaned string is not empty. So "+" on its own passes, because it is one character long, and so does "12+34", which is stored with the plus in the middle. Neither is a phone number in any useful sense. The receiver compares the last ten digits of an incoming number, so such entries either never match or match by accident.

Duplicates are the bigger gap. Nothing checks whether the number is already in the block string. Adding "5551234567" twice gives a stored value of "5551234567,5551234567," and two identical rows. The class comment says the adapter deletes a number's whole entry with replace. A plain String.replace removes every occurrence, so deleting one row probably empties storage of both copies while the second row stays visible. That row then claims to block a number that is no longer blocked. The loader in onCreate makes this worse, because it turns every non-empty piece of the split into a row without looking at what is already in the list.

The contact path has its own holes. onActivityResult calls data.getStringExtra straight away. If the picker finishes with RESULT_OK but no intent, that throws. If the "contactid" extra is missing, a null lands in the selection arguments of the query, which the content resolver rejects. When a contact has several numbers, only the first row is read. If that row cleans down to nothing, for example a number stored as text with no digits, the user gets "Please enter a number" even though they typed nothing, and the contact's other numbers are ignored.

I want one place that decides what a valid number looks like. I'll add a static normalizeNumber that trims the raw text, keeps only the digits, and puts back a single "+" only if the trimmed text started with one. It returns null when no digit is left. Returning null instead of an empty string makes the "nothing usable" case impossible to miss at the call sites. A null raw value also maps to null, because a cursor column can be null.

With that helper the examples read as follows. "+1 (555) 123-4567" gives "+15551234567" under the present lines and still does. "555-123-4567" gives "5551234567" both ways. "12+34" gives "12+34" today and "1234" after. "+" gives "+" today and is saved, and after it gives null, and the user sees the existing "Please enter a number" toast. So ordinary input produces exactly the stored entry it produces now, and only the malformed cases change.

For duplicates I'll add isBlocked. It splits the current block string on SEPARATOR and compares each piece with equals. I check against the stored string rather than blockList because the preferences are what the receiver and the adapter act on, so the check reflects what is really blocked. Splitting and comparing whole pieces matters. A contains check on the raw string would treat "5551234567" as already present when only "15551234567" is stored, which is the same substring trap the adapter's replace has. When a duplicate is found, addNumber shows "Number is already blocked" and returns. It does not touch the preferences or the list, and it leaves the typed text in the field so the user can see what was rejected.

I considered matching duplicates the way the receiver matches calls, by the last ten digits, so that "+15551234567" and "5551234567" count as the same number. I decided against it. That would refuse an entry the user deliberately typed differently, and it would put a copy of the receiver's matching rule into this screen. Exact equality on the normalized form is predictable and is enough to stop the repeated-add case, which is the one that breaks deletion.

Stored data may already contain duplicates from earlier versions, so the loader needs to cope. I'll keep a HashSet of numbers seen during the split in onCreate and add a row only when seen.add returns true. This needs an import of java.util.HashSet. A stored "5551234567,5551234567," then shows one row. Deleting that row through the adapter's replace removes both stored copies, and the screen and storage agree again. I deliberately do not rewrite the stored string on load, and I do not hide stored entries that would fail normalization, such as an old "+". The stored format stays as it is, and anything in storage stays visible so it can still be deleted.

In onActivityResult I'll read the contact id first, guarding against a null intent. If the id is null or empty, the user gets a "Could not read the picked contact" toast and the method returns before any query runs. The query itself is unchanged apart from passing the checked id. Instead of moveToFirst I'll loop with moveToNext, which starts from the position before the first row, and normalize each number until one survives. The cursor is closed before addNumber runs. If no row yields a number, including when the contact has no phone rows at all, the existing "Contact has no phone number" message appears. If the cursor is null, nothing happens, as today. The comment above the query changes from "first phone number" to "first usable phone number" so it stays true.

addNumber normalizes again when it receives the already-normalized number from the picker. That is harmless because normalizeNumber is idempotent: "+15551234567" stays "+15551234567". The duplicate check then applies to picked contacts exactly as to typed ones, so picking an already blocked contact gives the same "already blocked" message.

The javadoc on addNumber describes the cleaning rule, so it moves to normalizeNumber and is reworded to say that only a leading plus is kept. addNumber gets a short comment about refusing empty and duplicate numbers. The class comment gains a sentence saying each number is stored once, since that is now an invariant the adapter's replace-based delete relies on. SEPARATOR, the preference key and the shape of the stored string all stay the same, so the receiver and the adapter need no change. The activity is still opened from the main fragment and the tests through a plain Intent, and that does not change.

A test should pin down several behaviours. Entering the same number twice leaves one row and one stored entry. Entering "+" or "12+34" stores nothing and "1234" respectively. A block string seeded with a repeated entry loads as a single row. A RESULT_OK pick with a null intent or no "contactid" extra does not crash and adds nothing. A contact whose first phone row has no digits but whose second is valid gets the second number blocked.

@@ -22,11 +22,13 @@
 import com.valbedor.slidetoanswer.callscreenos10.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Blocked numbers. The block string holds each number followed by SEPARATOR: the receiver matches
  * whole entries, and CallBlockerListAdapter deletes a number's whole entry with replace; an
- * empty block string splits into one empty piece, which is skipped here.
+ * empty block string splits into one empty piece, which is skipped here. Each number is stored
+ * once, so that deleting a row removes exactly the entries that row stands for.
  */
 public class CallBlockerActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_PICK_CONTACT = 1;
@@ -45,13 +47,46 @@
     }
 
     /**
-     * Keeps digits and "+" only, so the receiver's last-ten-digits check matches a number typed
-     * with spaces, dashes or brackets.
+     * Keeps digits only, plus a single "+" when the number starts with one, so the receiver's
+     * last-ten-digits check matches a number typed with spaces, dashes or brackets. Returns null
+     * when no digit is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Compares whole entries of the block string, so a number is not taken as blocked just
+     * because a longer blocked number contains it.
+     */
+    private boolean isBlocked(String number) {
+        for (String entry : Preferences.getBlockString(getApplicationContext()).split(SEPARATOR)) {
+            if (entry.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the normalized number; refuses input without digits and numbers already blocked.
      */
     private void addNumber(String number) {
-        number = number.replaceAll("[^0-9+]", "");
-        if (number.length() == 0) {
+        number = normalizeNumber(number);
+        if (number == null) {
             Toast.makeText(getApplicationContext(), "Please enter a number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isBlocked(number)) {
+            Toast.makeText(getApplicationContext(), "Number is already blocked", Toast.LENGTH_SHORT).show();
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).edit();
@@ -79,8 +114,10 @@
         edtNumber = (EditText) findViewById(R.id.edt_block_number);
         ListView listView = (ListView) findViewById(R.id.list_block);
 
+        // Entries stored twice by earlier versions are shown once; deleting the row removes both.
+        HashSet<String> seen = new HashSet<>();
         for (String number : Preferences.getBlockString(getApplicationContext()).split(SEPARATOR)) {
-            if (number.length() != 0) {
+            if (number.length() != 0 && seen.add(number)) {
                 blockList.add(newItem(number));
             }
         }
@@ -108,18 +145,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_CONTACT && resultCode == RESULT_OK) {
-            // The picker returns the Contacts._ID as "contactid"; its first phone number is blocked.
+            String contactId = data != null ? data.getStringExtra("contactid") : null;
+            if (contactId == null || contactId.length() == 0) {
+                Toast.makeText(getApplicationContext(), "Could not read the picked contact", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The picker returns the Contacts._ID as "contactid"; its first usable phone number is blocked.
             Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{data.getStringExtra("contactid")}, null);
+                    new String[]{contactId}, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    addNumber(cursor.getString(0));
+                String number = null;
+                while (number == null && cursor.moveToNext()) {
+                    number = normalizeNumber(cursor.getString(0));
+                }
+                cursor.close();
+                if (number != null) {
+                    addNumber(number);
                 } else {
                     Toast.makeText(getApplicationContext(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
                 }
-                cursor.close();
             }
         }
     }
